The flash service's blinking task spells out the same blink cycle four times: the torch cycle on Android M and later is copied into both modes, the legacy camera cycle before M is copied into both modes, and the block that asks the service to stop after enough flashes appears twice. The legacy loops also test `camera != null` a second time right after the loop condition has tested it. Any change to timing or to how the light is switched has to be made in every copy, and they can drift apart. The blinking should be written once per platform, with no change in behaviour.

Inside `FlashTask.doInBackground` there are four loops. On M and later, mode 1 runs `while (true)` and mode 2 runs while `count <= repeatCount`. Before M, mode 1 runs while `camera != null` and mode 2 runs while both `count <= repeatCount` and `camera != null` hold. Every loop body is one blink cycle written out in full. On M and later the cycle is: sleep `offDuration`, `setTorchMode(cameraId, true)`, sleep `onDuration`, `setTorchMode(cameraId, false)`. Before M it is: sleep `offDuration`, set `FLASH_MODE_OFF` and apply the parameters, sleep `onDuration`, set `FLASH_MODE_TORCH` and apply them again. Both mode 2 loops then repeat the same try/catch around `flash.this.stopService(...)`. The repetition is not because the modes actually differ.

I plan three small private methods on `FlashTask`. `blinkTorch` performs one M-and-later cycle and declares `InterruptedException` and `CameraAccessException`. `blinkLegacy` performs one pre-M cycle and declares `InterruptedException`. `stopFlashService` wraps the stop request in the same catch-and-print as today. The loops keep their conditions, counters and exception handling, and only their bodies call these methods. Having the methods throw, rather than catch internally, matters. The M-and-later path ends through its outer `catch (InterruptedException e)`, which also switches the torch off, or through `catch (CameraAccessException e)` returning null. Pre-M mode 1 catches outside its loop and mode 2 catches inside. All of those handlers still see the same exceptions from the same calls.

I also considered merging the two platforms into a single cycle that branches on the SDK version, or merging mode 1 and mode 2 into one loop with an optional limit. Both would be smaller, but they would have to reconcile real differences. The phases are reversed before M, so the light ends each cycle on there and off on M and later. The pre-M loops watch `camera` and the M-and-later loops do not. The interrupt handling differs between the branches. Folding those together would risk changing behaviour. One method per platform removes the duplication and keeps every difference exactly where it is now.

The duplicated inner `if (camera != null)` in both pre-M loops sits directly after a loop condition that has just checked the same field, with nothing in between. Dropping it does not change which iterations run. The comment saying the camera test ends the loop once `onDestroy` has released it remains true, because that test stays in both `while` conditions. Both helpers read the service fields `cameraManager`, `cameraId`, `camera`, `params`, `offDuration` and `onDuration` through the enclosing instance, just as the loop bodies do now. Nothing about when those fields are set changes: `onCreate` still fills them, the camera ones through `initCamera`, before `execute`.

Take mode 2 on M with `repeatCount` 2 and the 200/200 defaults. Today the first pass leaves `count` at 1, and since 1 is not at least 2, nothing is requested. The second pass leaves `count` at 2 and calls `stopService`. Because 2 ≤ 2, the loop starts a third pass, which probably gets interrupted once `onDestroy` cancels the task. After the change the same passes happen and `stopFlashService` is called at the same point, so the sequence is identical. With `repeatCount` 0, one flash still happens before the stop request in both versions, because the check comes after `count++`.

For pre-M mode 1, each cycle today is 200 ms lit, then off, then 200 ms later back to torch, repeating until `camera` becomes null or a sleep is interrupted, at which point it returns null. With `blinkLegacy` the steps are the same, the interrupt still reaches the try/catch around the loop, and a `RuntimeException` from `setParameters` after release propagates as it does today.

Nothing outside `FlashTask` changes. The service name, intent handling, `onStartCommand`, `onDestroy` and the preference keys all stay as they are. Callers start the service with `startForegroundService` or `startService` on `flash.class`, and that path is untouched. The helpers are private to the inner class, so no public surface moves.

A test should cover mode 2 on each platform path with `repeatCount` 0, 1 and 2, and check how many times the torch is switched on before the stop request and that the stop request follows the same flash as before. It should also check that cancelling mid-sleep in mode 1 on M and later still ends with the torch turned off, and that the legacy loop exits once `camera` is cleared.

@@ -292,6 +292,34 @@
      */
     public class FlashTask extends AsyncTask<Integer, Void, Void> {
 
+        // One cycle on M and later: dark for offDuration, then lit for onDuration, ending dark.
+        private void blinkTorch() throws InterruptedException, CameraAccessException {
+            Thread.sleep(offDuration);
+            cameraManager.setTorchMode(cameraId, true);
+
+            Thread.sleep(onDuration);
+            cameraManager.setTorchMode(cameraId, false);
+        }
+
+        // One cycle before M, reversed: off after offDuration, back to torch after onDuration.
+        private void blinkLegacy() throws InterruptedException {
+            Thread.sleep(offDuration);
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            Thread.sleep(onDuration);
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+        }
+
+        // Asks for the service to stop; onDestroy then cancels this task.
+        private void stopFlashService() {
+            try {
+                flash.this.stopService(new Intent(getApplicationContext(), flash.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected Void doInBackground(Integer... integers) {
 
@@ -302,11 +330,7 @@
                         // With the 200/200 defaults each cycle takes about 400 ms; only an
                         // interrupt or a CameraAccessException leaves this loop.
                         while (true) {
-                            Thread.sleep(offDuration);
-                            cameraManager.setTorchMode(cameraId, true);
-
-                            Thread.sleep(onDuration);
-                            cameraManager.setTorchMode(cameraId, false);
+                            blinkTorch();
                         }
                     } else if (mode == 2) {
 
@@ -316,20 +340,12 @@
                         int count = 0;
                         while (count <= repeatCount) {
                             Log.e("notification","domn"+repeatCount);
-                            Thread.sleep(offDuration);
-                            cameraManager.setTorchMode(cameraId, true);
-
-                            Thread.sleep(onDuration);
-                            cameraManager.setTorchMode(cameraId, false);
+                            blinkTorch();
                             count++;
 
                             // Once enough flashes are done the service is stopped; onDestroy cancels this task.
                             if (count >= repeatCount) {
-                                try {
-                                    flash.this.stopService(new Intent(getApplicationContext(), flash.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                stopFlashService();
                             }
                         }
                     }
@@ -353,14 +369,7 @@
                     try {
                         // Ends once onDestroy has released the camera and cleared the field.
                         while (camera != null) {
-                            if (camera != null) {
-                                Thread.sleep(offDuration);
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(params);
-                                Thread.sleep(onDuration);
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                camera.setParameters(params);
-                            }
+                            blinkLegacy();
                         }
                     } catch (InterruptedException e) {
                         return null;
@@ -372,25 +381,14 @@
                     // An interrupt during either sleep returns at once. The camera test also ends
                     // the loop once onDestroy has released it.
                     while (count <= repeatCount && camera != null) {
-                        if (camera != null) {
-                            try {
-                                Thread.sleep(offDuration);
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                camera.setParameters(params);
-                                Thread.sleep(onDuration);
-                                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                camera.setParameters(params);
-                                count++;
-                            } catch (InterruptedException ignored) {
-                                return null;
-                            }
-                            if (count >= repeatCount) {
-                                try {
-                                    flash.this.stopService(new Intent(getApplicationContext(), flash.class));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        try {
+                            blinkLegacy();
+                            count++;
+                        } catch (InterruptedException ignored) {
+                            return null;
+                        }
+                        if (count >= repeatCount) {
+                            stopFlashService();
                         }
                     }
                 }
